Calling refresh() on the banner does nothing except write a log line. Callers that want a new ad, whether the current one is still showing or was closed after a failure, have no way to get one. Refresh should actually request a fresh banner.

Today refresh() returns early when loaded is false. Otherwise it only logs "refreshBanner" followed by the shown flag. No request reaches the ad network, so the documented purpose of the method, refreshing the ad when needed, is not met. The comment on the shown field says as much: refresh only logs it. The only other ways for a caller to get a new ad are to call load() directly or to call prepare(), which reruns setupBanner, even though refresh is the part of the BannerController contract meant for this.

The simplest correct fix is for refresh to delegate to load(). It already covers both states the banner can be in. When bannerView is still alive, load reuses it and sends another default AdParam request, so the current creative stays on screen until the listener gets the new one. When close has already run after onAdClosed or onAdFailed, bannerView is null. In that case load empties the container, builds a new BannerView with the same size, unit id and listener, hides the container, and requests an ad. onAdLoaded then makes the container visible again. I don't want to copy the view-building or request code into refresh, because the two paths would drift apart. Calling the HMS view's own auto-refresh settings would also change how the banner behaves on every load, which is more than this task asks for.

Take two examples. After a successful load, shown is true. Right now refresh logs "refreshBannertrue" and stops. With the change it logs the same line, then load logs "loadBannerAd" and calls loadAd on the existing view. After a close, shown is false and bannerView is null. Right now refresh logs "refreshBannerfalse" and the banner stays gone. With the change it rebuilds the view inside the hidden container and requests a new ad.

There are some edge cases. When loaded is false, refresh still returns before doing anything, so a disabled banner stays inert. If a refresh request fails, onAdFailed calls close, so the previous ad disappears along with the view. That matches what happens on any other failed load. The shown field comment has to say that refresh now requests an ad. A test should check that refresh on an unloaded banner makes no request, that refresh with a live view reuses it, and that refresh after close creates a new view.

@@ -74,7 +74,7 @@
      */
     private boolean loaded;
     /**
-     * Set in onAdLoaded and cleared in close; refresh only logs it.
+     * Set in onAdLoaded and cleared in close; refresh logs it before requesting a new ad.
      */
     private boolean shown;
     private AdStatusCallback callback;
@@ -157,8 +157,11 @@
         if (!loaded) {
             return;
         }
-        // Only logs the shown flag; no new ad request is made.
         AdLog.d(LOG_TAG, "refreshBanner" + shown);
+        // Requests a new ad through load. A view that is still alive is reused and keeps showing
+        // the current ad until the new one arrives; after close, load builds a fresh hidden view
+        // that onAdLoaded makes visible again.
+        load();
     }
 
     /**
